The product contract names string parameter keys for a product id and a pv id, but it offers no way to open product detail from a set of such parameters. A screen that holds a product only as strings has to unpack and convert them itself, and there are no agreed keys for the two types. We want a product to be describable as string parameters and openable from them. Missing or unreadable types should open it as an ordinary product. Without a product id nothing should open, and the caller should be told. Existing calls must keep working unchanged.

The contract already has half of a string-based hand-over. PARAMS_PRODUCT_ID is "product_id" and PARAMS_PV_ID is "pv_id", so the names for identifying a product as text exist. Both ways of opening product detail, though, want separate typed arguments: one takes activeType and productType as raw ints, the other takes productType and activityType as enums. Nothing connects the keys to either method, and there is no key at all for the two types.

That gap matters because of the ordering trap the existing comment describes. The int form puts activeType first and the enum form puts the product type first. Anyone converting strings by hand ends up with two ints, and the compiler accepts them in either order. If the product type goes where the active type belongs, the call compiles and asks for the wrong thing. Doing the conversion once, next to the two signatures, means that order has to be right in only one place.

I add two keys, PARAMS_ACTIVE_TYPE and PARAMS_PRODUCT_TYPE, holding the decimal form of the same raw ints the int overload takes. Storing enum names would also be possible, but the int overload already defines a numeric form, so reusing it needs no further mapping. On top of the keys come a method that opens from a map and a helper that fills such a map, so writer and reader share one definition.

The opening method has to be a default method. CProductImpl implements this interface, and a new abstract method would stop it compiling until it had a body of its own. The default body only delegates to the two openProductDetail forms, so how the screen is launched stays the implementation's business. The helper needs no instance, so it is static. Lambdas are already passed for this contract's callbacks, so the Java level is probably fine for both, though the build's desugaring setup still has to be checked.

The product id is the only thing that cannot be guessed. If it is absent, empty or only whitespace, the method returns false and calls nothing, which lets the caller show a message or fall back to another page. I prefer that to an exception, because an incomplete set of parameters is an ordinary situation for data carried as text. The blank test trims only for the check; an accepted id is passed on exactly as it came.

For the pv id, callers today already pass a pvid as the third argument of openProductDetail, the one named activeId here, so PARAMS_PV_ID maps there. Several of them pass an empty string when they have none, and I do the same when the key is absent. The fallback for the types also follows present practice: the home product list opens its items with COMMON_GOODS and OTHER together with the item's pvid. So keeping the pv id while falling back to the ordinary types is a combination the program already uses.

The awkward case is when only one type is usable. I could keep the good one and fill in the other, but that mixes a raw int from the map with a guessed partner, and I have no basis in this contract for the numeric value of the defaults. Treating the two as a pair is simpler: both parse, or the product opens as an ordinary one. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers missing and unreadable values. The delegating call with the parsed types sits after the try, so a NumberFormatException thrown while that screen opens is not mistaken for a bad parameter.

Two inputs show the difference. Take a map with product_id "881", pv_id "p7", active_type "1000" and product_type "0". Under the present lines the caller must read the strings, parse two of them and call the int overload with 1000 before 0. Under the new lines the map goes in whole, the int overload receives "881", "p7", 1000, 0, and the result is true. Now take a map with only product_id "881". At present the caller has to decide on the types itself; afterwards the enum overload receives "881", "", COMMON_GOODS and OTHER, and the result is again true.

Existing callers notice nothing. Both openProductDetail signatures stay as they are, and the new opening method has its own name, so no current call can resolve to it by accident. The comment on the int overload gains a sentence saying that the type parameters follow its raw ints, and the header comment mentions the new route. The existing key values stay untouched, since other screens probably read them.

A test can use a small fake implementation that records which overload was called. It should pin the round trip through the helper with different values for the two types, such as 1000 and 0, because equal values would hide a swap. It should also cover a map with only one type, one with a non-numeric type, one without a pv id, and a missing and a blank product id, the last two returning false with no call recorded. The helper turning a null active id into an empty string deserves a check too.

@@ -3,6 +3,7 @@
  * dialogs and the virtual deposit screen. Results come back either through androidx Observer
  * objects tied to a LifecycleOwner or through the project's own TowParameter and SingleParameter
  * callbacks. Some parameters are typed Object, so the compiler does not check them.
+ * A product can also be described as a map of string parameters and opened from that map.
  */
 package com.cyvotor.dordador.app.constant.services;
 
@@ -25,7 +26,9 @@
 import com.cyvotor.dordador.app.constant.callback.TowParameter;
 import com.cyvotor.dordador.app.constant.enums.SkuChooseType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,6 +55,11 @@
     String PARAMS_CATEGORY_ID = "category_id";
     String PARAMS_PRODUCT_ID = "product_id";
     String PARAMS_PV_ID = "pv_id";
+    /**
+     * Raw int values of the two types, written as decimal strings. They only count as a pair.
+     */
+    String PARAMS_ACTIVE_TYPE = "active_type";
+    String PARAMS_PRODUCT_TYPE = "product_type";
 
     /**
      * This overload takes the full ProductDetailInfo and current SkuInfo, and reports the chosen
@@ -68,10 +76,40 @@
     /**
      * This overload passes activeType then productType as raw ints; the next passes productType
      * then activityType as enums, so the order of the two types is reversed between them.
+     * PARAMS_ACTIVE_TYPE and PARAMS_PRODUCT_TYPE carry the raw ints of this overload.
      */
     void openProductDetail(String spm, String productId, String activeId, int activeType, int productType);
 
     void openProductDetail(String spm, String productId, String activeId, ProductEnum.ProductType productType, MarketingEnum.ActiveType activityType);
+
+    /**
+     * Opens product detail from string parameters keyed by the PARAMS_ constants. PARAMS_PV_ID is
+     * passed on as activeId. If either type is missing or not a number, the product is opened as
+     * an ordinary one.
+     *
+     * @return false if there is no product id, in which case nothing is opened
+     */
+    default boolean openProductDetailByParams(String spm, @NonNull Map<String, String> params) {
+        String productId = params.get(PARAMS_PRODUCT_ID);
+        if (productId == null || productId.trim().isEmpty()) {
+            return false;
+        }
+        String activeId = params.get(PARAMS_PV_ID);
+        if (activeId == null) {
+            activeId = "";
+        }
+        int activeType;
+        int productType;
+        try {
+            activeType = Integer.parseInt(params.get(PARAMS_ACTIVE_TYPE));
+            productType = Integer.parseInt(params.get(PARAMS_PRODUCT_TYPE));
+        } catch (NumberFormatException e) {
+            openProductDetail(spm, productId, activeId, ProductEnum.ProductType.COMMON_GOODS, MarketingEnum.ActiveType.OTHER);
+            return true;
+        }
+        openProductDetail(spm, productId, activeId, activeType, productType);
+        return true;
+    }
 
     /**
      * Works from productId, pv_id and a country code instead of loaded product data, and reports a
@@ -88,4 +126,18 @@
     void openNewAddressDialog(@Nullable String spm, Object observer, Object mineService, @NotNull FragmentManager cancelable, List<GetAddressResp.StateInfo> stateInfoList);
 
     void openVirtualDepositActivity(String spm);
+
+    /**
+     * Describes a product as the string parameters that openProductDetailByParams reads. The types
+     * are raw ints, activeType first.
+     */
+    @NonNull
+    static Map<String, String> createProductParams(@NonNull String productId, @Nullable String activeId, int activeType, int productType) {
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAMS_PRODUCT_ID, productId);
+        params.put(PARAMS_PV_ID, activeId == null ? "" : activeId);
+        params.put(PARAMS_ACTIVE_TYPE, String.valueOf(activeType));
+        params.put(PARAMS_PRODUCT_TYPE, String.valueOf(productType));
+        return params;
+    }
 }
